BaseRecyclerAdapter builds a brand-new anonymous click listener for a row every time that row is bound. A list that scrolls through many rows therefore keeps creating throwaway listener objects. The click-dispatch logic also sits inline in the middle of the bind method, which makes the method harder to read.

The adapter should use one row-click handler for all its rows. The bind method should only attach that handler. Nothing else may change:
- the same position, item id and view reach OnItemClickListener
- clicks on rows without a valid position are still ignored
- subclasses can still replace the row click during binding

Today the bind path in `onBindViewHolder(VH, int)` checks whether an `OnItemClickListener` is set. If one is, it calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures `holder`. That listener reads `holder.getAdapterPosition()` at click time. It skips `NO_POSITION`, re-checks that `onItemClickListener` is still non-null, and calls `onItemClick(v, pos, holder.getItemId())`. After that, the bind method chains down to the three-argument `onBindViewHolder` with `data.get(position)`.

The weakness is that the closure is rebuilt on every bind. A holder bound fifty times while scrolling gets fifty listener objects. Each one does exactly the same thing and differs only in which holder it captured. All of them except the last are garbage as soon as the next bind replaces them. The only reason a new object is needed is to remember the holder, but the holder can be recovered from the clicked view itself.

When the click arrives, the clicked view is the holder's `itemView`, and while it is displayed its parent is the RecyclerView. `RecyclerView.getChildViewHolder(itemView)` returns the holder for a direct child. That means a single listener owned by the adapter can work out which holder was clicked without capturing anything per row. I will keep that listener in a final field next to `onItemClickListener` and move its logic into a private `dispatchItemClick(View)` method placed beside the listener interface. The bind method then shrinks to attaching that one object.

I considered installing the listener once, when the holder is created in the final `onCreateViewHolder(ViewGroup, int)`. That would change behaviour in two ways I do not want:
- Every row would become clickable even when no `OnItemClickListener` is set.
- A subclass that replaces the itemView click for only some positions during binding would leave its own listener stuck on recycled holders for other positions. Today each bind restores the adapter's listener first, and the comment on the bind path promises that subclasses can override it afterwards.

Keeping the attachment in the bind path, under the same null check, preserves both behaviours exactly.

I also considered caching a listener per holder by adding a field to `BaseViewHolder`. A holder can end up bound by a different adapter through a shared view pool, so a listener stored on the holder and tied to one adapter is fragile. A listener owned by the adapter that looks up the holder at click time has no such coupling.

The new `dispatchItemClick` first copies `onItemClickListener` into a local and returns if it is null. That matches the click-time null check the closure already makes. It then requires `itemView.getParent()` to be a RecyclerView and asks that RecyclerView for the child holder. It returns if the holder is null, and otherwise reads `getAdapterPosition()`. `NO_POSITION` is still ignored. Otherwise it calls `onItemClick(itemView, pos, holder.getItemId())`. The view passed is the same as before, because the old `v` was the itemView the listener was attached to. The position and id come from the same holder methods.

Here is a worked example. Suppose the list holds three items and the row at bind position 2 is shown. Item 0 is then removed with a notify call, and the user taps that row.

- Old behaviour: the closure reads `getAdapterPosition()` as 1 and reports `onItemClick(view, 1, id)`.
- New behaviour: the shared listener reaches the same holder through the parent RecyclerView, reads 1, and reports the same call.

The id is whatever `getItemId()` returns. When the adapter has no stable ids that is probably `RecyclerView.NO_ID`, identical in both versions.

A second example: the user taps a row whose removal is still animating. That holder probably reports `NO_POSITION`, so both versions report nothing.

The one new edge is a click on an itemView that is not currently a child of a RecyclerView. This could only happen through a programmatic `performClick` on a detached view. The new code ignores such a click because the parent check fails. The old code would have asked the captured holder, which at that point most likely returned `NO_POSITION` anyway, so the visible outcome should be the same. `getChildViewHolder` throws for views that are not direct children. Checking that the parent is a RecyclerView before calling it keeps that exception from ever surfacing.

Nothing the subclasses override changes. The creation chain down to `createHolder` and the binding chain down to the empty `bindHolder` are untouched. Subclasses that override `onCreateItemHolder`, `onBindHolder`, `bindHolder` or the three-argument `onBindViewHolder` keep working, as do callers of `setOnItemClickListener`. The public `OnItemClickListener` interface keeps its signature. The `final` modifier on the bind method's `holder` parameter is no longer needed by a closure, but it is harmless, so I leave that signature alone.

Two comments need to change with the code. The header comment says binding "installs the row click listener", which I will reword to say it installs the one listener shared by all holders. The inline comment about reading the position at click time moves with the logic into the new method's Javadoc, because it still holds there. The Chinese comment above the bind-time attachment stays true: the shared listener is still set before the subclass binds, so the subclass can still replace it.

A test should pin down several behaviours:
- Binding the same holder twice leaves the identical listener instance on its itemView.
- Clicking a bound row after an item above it was removed reports the shifted adapter position.
- A click while the holder has `NO_POSITION` reports nothing.
- Clearing the listener with `setOnItemClickListener(null)` after binding makes later clicks report nothing.
- A subclass that sets its own itemView click in `bindHolder` still wins over the adapter's listener.

@@ -2,7 +2,8 @@
  * Shows a list supplied by the caller in RecyclerView rows, keeping that same list reference.
  * Holder creation goes from the framework method through a chain of overridable methods to
  * createHolder, which throws unless a subclass overrides one link of the chain. Binding first
- * installs the row click listener, then chains down to an empty bindHolder.
+ * installs the one row click listener shared by all holders, then chains down to an empty
+ * bindHolder.
  */
 package com.dianyin.refreshloadmore;
 
@@ -23,6 +24,13 @@
 
     protected List<T> data;
     private OnItemClickListener onItemClickListener;
+    // 所有行共用的整行点击监听，点击时再从所在的 RecyclerView 找回 holder
+    private final View.OnClickListener itemClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(v);
+        }
+    };
 
     public BaseRecyclerAdapter(List<T> data) {
         this.data = data;
@@ -50,17 +58,7 @@
     public void onBindViewHolder(@NonNull final VH holder, int position) {
         // 先设整行点击，子类绑定时可再覆盖 itemView 的点击
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time because the row may have moved since
-                    // binding; clicks on holders with NO_POSITION are ignored.
-                    int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, pos, holder.getItemId());
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(itemClickDispatcher);
         }
         // The item is looked up by the bind position and passed down the binding chain.
         onBindViewHolder(holder, position, data.get(position));
@@ -108,6 +106,26 @@
     public void bindHolder(VH holder, int position, T item) {
     }
 
+    /**
+     * Reports a row click for the holder whose itemView was clicked. The position is read at
+     * click time because the row may have moved since binding; clicks on views that are not
+     * children of a RecyclerView, or whose holder has NO_POSITION, are ignored.
+     */
+    private void dispatchItemClick(View itemView) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null || !(itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) itemView.getParent()).getChildViewHolder(itemView);
+        if (holder == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            listener.onItemClick(itemView, pos, holder.getItemId());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position, long itemId);
     }
